Opening the info screen for a large folder makes the app freeze before the screen appears. The subfolder and file counts are worked out while the screen is being built. That means listing the folder and checking every entry on disk, all before the first frame is drawn. On top of that, the hidden-file preference is looked up again for every single entry.

The screen should appear at once, with path, name, size and date filled in. The two counts should follow as soon as they are known. The counting rules and the values shown, including 0 and 1 for a plain file and the layout defaults on failure, must stay exactly as they are today.

Today `onCreate` does all of the counting inline, on the main thread, before it returns. It calls `itemFile.getFile().listFiles()`, walks the array and, for each entry, calls `isHidden`, `length` and `isDirectory`. With hidden files on, it only calls `isDirectory`. Each of these except `isHidden` is a stat on the filesystem. For a folder with thousands of entries, or one on slow storage, that is thousands of blocking disk calls before the first frame is drawn. This sits on the path every time someone opens the info screen from the storage or image/video screens, so it is the hot path of this activity.

There is a second, smaller cost inside the same loop. `SharedPref.getInstance(this).showHiddenFile()` is evaluated once per entry, although its value cannot sensibly change during one pass. It only decides which counting rule applies, so it is a loop invariant.

I want to fix both without touching what gets counted. I will move the counting into its own method that runs on a worker thread. That method reads the preference once, right after `listFiles` returns a non-null array, whereas the current code first reads it only when the loop reaches a first entry. The loop body and its two rules stay exactly as they are. Once the counts are known, the method posts them back with `runOnUiThread` and sets `tvDirectoryCount` and `tvFileCount` there. The `null` case still yields "0" and "1". The whole body stays inside a try that catches `Exception` and logs through `LogUtil.d("exceptionnn", ...)`, so a failure still leaves both views at their layout defaults, as the existing comment says. That comment stays true and stays with the call site.

I considered a smaller step: only hoisting the preference read and keeping everything on the main thread. That removes the repeated preference lookups but leaves all the listing and per-entry stats blocking the UI, which is the real cause of the stall. I also looked at reading several attributes per entry in one call through the newer file APIs. That depends on a platform level I cannot assume here. It would also not remove the listing itself from the main thread. A plain `Thread` needs no new import and matches how little infrastructure this class uses.

Edge cases: if `getFile()` returns null, the current code throws a NullPointerException inside the try and logs it. In the new code, `folder.listFiles()` throws the same NullPointerException inside the worker's try, so it is logged the same way. If the activity is finishing by the time the counts arrive, writing to the views is pointless, so the posted block checks `isFinishing()` first. The counting itself is harmless to finish. A lambda's `this` is still the activity, so `SharedPref.getInstance(this)` keeps working inside the worker. SharedPreferences reads are safe off the main thread. The only change a user can notice is timing: for a moment the count views show their layout defaults before the real numbers arrive.

Example: a folder with three non-empty, non-hidden entries, two files and one subfolder, with hidden files off. The current code consults the preference three times and shows "1" and "2" only after the loop finishes inside `onCreate`. The new code consults it once, on the worker, and shows the same "1" and "2" shortly after the screen is up.

A second example is a plain file. `listFiles` returns null, the preference is never read, and both versions show "0" and "1". The new version sets them from the posted block rather than inline.

A test should pin down both example outcomes, the null-array case, and the exception case leaving the layout defaults untouched. It should wait for the main looper to drain before asserting. It should also cover hidden files on versus off with an empty and a hidden entry in the folder. With hidden files off, both are ignored. With hidden files on, both are counted.

@@ -38,15 +38,30 @@
             binding.tvFileName.setText(itemFile.getName());
             binding.tvTotalSize.setText(FileUtil.getFormattedFileSize(this, itemFile.getSize()));
             binding.tvLastModified.setText(Utils.getFullFormattedDate(this, itemFile.getLastModified()));
+            // Counting lists the folder and touches every entry on disk, so it runs off the main
+            // thread. A failure while counting is only logged, so both count views keep their
+            // layout defaults.
+            countEntries(itemFile.getFile());
+        }
+
+        binding.tvOpenLocation.setOnClickListener(view -> openLocation());
+        binding.ivBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    private void countEntries(File folder) {
+        new Thread(() -> {
             try {
                 // listFiles returns null when the path is not a readable folder, such as a plain
                 // file. That case is shown as 0 folders and 1 file.
-                File[] files = itemFile.getFile().listFiles();
+                File[] files = folder.listFiles();
+                final String directoryCount;
+                final String fileCount;
                 if (files != null) {
+                    // Read once per pass; it only decides which counting rule applies.
+                    boolean isShowHiddenFile = SharedPref.getInstance(this).showHiddenFile();
                     int countDirectory = 0;
                     int countFile = 0;
                     for (File file : files) {
-                        boolean isShowHiddenFile = SharedPref.getInstance(this).showHiddenFile();
                         // With hidden files switched off, an entry counts only if it is not hidden
                         // and its length is above zero, so empty entries are left out. With hidden
                         // files on, every entry counts.
@@ -66,21 +81,22 @@
                             }
                         }
                     }
-                    binding.tvDirectoryCount.setText(String.valueOf(countDirectory));
-                    binding.tvFileCount.setText(String.valueOf(countFile));
+                    directoryCount = String.valueOf(countDirectory);
+                    fileCount = String.valueOf(countFile);
                 } else {
-                    binding.tvDirectoryCount.setText("0");
-                    binding.tvFileCount.setText("1");
+                    directoryCount = "0";
+                    fileCount = "1";
                 }
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        binding.tvDirectoryCount.setText(directoryCount);
+                        binding.tvFileCount.setText(fileCount);
+                    }
+                });
             } catch (Exception e) {
-                // A failure while counting is only logged, so both count views keep their layout
-                // defaults.
                 LogUtil.d("exceptionnn", e.getMessage());
             }
-        }
-
-        binding.tvOpenLocation.setOnClickListener(view -> openLocation());
-        binding.ivBack.setOnClickListener(view -> onBackPressed());
+        }).start();
     }
 
     void openLocation() {
